Unparceling a Profile accepts any list as its extended properties, even one holding objects of another type. The mistake then surfaces later, wherever an element is first used. A wrongly typed element should make the parcel read itself fail, while valid, empty and null lists keep working.

The last read in the Parcel constructor takes whatever readValue returns and casts it to List<ExtendedProperty>. Type arguments are erased at run time, so that cast only proves that a list arrived, and the comment above it admits as much. The account and systemRoleList reads just before it cast to a concrete class, so a wrong value there fails at once. The list slot is the odd one out: bad contents get through and throw only when some code treats an element as an ExtendedProperty, far from the parcel that caused it.

I want the same failure at the same moment as the neighbouring casts, so I pass the value through as a List<?> and cast each element while copying into a fresh ArrayList. Silently skipping foreign elements would be the other option, but it would hide a broken parcel and lose data without a trace. Throwing ClassCastException matches what the other reads already do. The written format is not involved, since only the reading side becomes stricter.

Take a list holding one ExtendedProperty followed by the string "x". Today the constructor assigns it and returns normally, and the exception waits until someone reads index 1 as an ExtendedProperty. With the check, the second cast throws inside the constructor and no Profile is produced. A list of two ExtendedProperty objects gives two elements in the same order either way.

Null needs care in two forms. A null list must still come back as null, so the copy returns early instead of turning it into an empty list. A null element passes a reference cast, so it stays in its position as it does now. An empty list gives an empty, mutable one. Tests should pin down those three cases, an ordinary round trip with order kept, and a list polluted through a raw type, which must throw while the parcel is being read.

@@ -381,9 +381,10 @@
     // for this value.
     this.account = (Account) in.readValue(Account.class.getClassLoader());
     this.systemRoleList = (SystemRoleList) in.readValue(SystemRoleList.class.getClassLoader());
-    // Elements are rebuilt with ExtendedProperty's class loader. The generic cast checks only that
-    // a list arrived, not the types of its elements.
-    this.extendedProperty = (List<ExtendedProperty>) in.readValue(ExtendedProperty.class.getClassLoader());
+    // Elements are rebuilt with ExtendedProperty's class loader. The cast checks only that a list
+    // arrived, so the element types are checked separately.
+    this.extendedProperty = checkExtendedProperties(
+        (List<?>) in.readValue(ExtendedProperty.class.getClassLoader()));
   }
 
   /**
@@ -402,4 +403,19 @@
       return new Profile[size];
     }
   };
+
+  /**
+   * Copies a list read from a parcel, casting every element, so one of another type throws
+   * ClassCastException here and not at its first use. A null list and null elements stay null.
+   */
+  private static List<ExtendedProperty> checkExtendedProperties(List<?> values) {
+    if (values == null) {
+      return null;
+    }
+    List<ExtendedProperty> checked = new ArrayList<ExtendedProperty>(values.size());
+    for (Object value : values) {
+      checked.add((ExtendedProperty) value);
+    }
+    return checked;
+  }
 }
